The list shows each channel's current program, but that line is only looked up when a row is bound. If the list stays open while one program ends and the next begins, the rows on screen keep naming the old program. The same can happen after leaving the list and coming back to it.

Keep the program lines current while the list is on screen: bring them up to date whenever it appears, and again at the start of every minute. A list the user is not looking at should do no such work. Search should behave as before.

The program line of a row is filled in by the binder, which calls Cache.findCurrent(data.name, data.epgChannelId) and puts the resulting title into txtCurrentProgram. The existing comment states the rule: the lookup happens every time a row is bound. Nothing in the binder ties the text to the clock, so a row that is bound once and then stays on screen keeps the title that was right at that moment. The answer is time-dependent, but the only trigger is scrolling or new data.

Take a channel whose program News ends at 20:00 and is followed by Film. The user opens the list at 19:58:30 and leaves it there. At present the row is bound around 19:58:30, the text becomes News, and at 20:05 it still says News unless something happens to rebind the row. A row that is scrolled in at 20:05 says Film if the guide has it, so one screen can mix old and current titles.

What I want is a rebind on a schedule. Program changes usually fall on full minutes, so the useful moment is just after a minute begins, not sixty seconds after whatever moment the list was opened. In the example, the first refresh runs at once at 19:58:30, and millisToNextMinute then gives 30000, which leads to 19:59:00. A run at exactly 19:59:00 gives 60000, so the next one is due at 20:00:00, when the lookup can return Film. A fixed period counted from 19:58:30 would hit 20:00:30 and leave News up for half a minute too long.

The delay is computed afresh from System.currentTimeMillis() in each run, so lateness does not accumulate. If a run is delivered 20 milliseconds after the minute, the delay is 59980 and the next run is aimed at the boundary again. The remainder is never larger than 59999 for a present-day clock, so the delay lies between 1 and 60000 and can never be zero. If the user changes the clock, the run already posted keeps its old delay, and the one after it is aligned to the new time.

For the refresh itself I considered calling updateData() every minute, since that is the existing way to fill the list. It would start a new search each time, although neither the query nor the streams have changed, and that is the wrong amount of work for a line of text. Rebinding the rows through the adapter is enough, because the binder already performs the lookup. notifyItemRangeChanged over the whole range makes the RecyclerView rebind the attached rows, and rows it has cached off screen are bound again before they are reused.

A plain item change normally cross-fades each row, and a whole list blinking once a minute would be worse than a stale title. Passing a payload lets the default item animator keep the same row view, so the text is replaced in place. PROGRAM_PAYLOAD carries no information for the binder, which still runs in full. Whatever else the binder sets on a row is therefore set again too, and it is worth checking on a device that this causes no visible flicker.

The other way would be to walk the RecyclerView's children and set only the text. That avoids the full rebind, but it needs a link from each row view back to its stream, and it misses rows that sit in the RecyclerView's view cache and can return without being bound. I prefer the route that has one place where the title is written.

The schedule has to follow the lifecycle. onStart is the natural beginning, because it runs on first display and again when the user comes back from another screen. If that return happens at 20:10 with News still in the row, the refresh posted from onStart looks the title up straight away and does not wait for 20:11. onStop clears started and removes the callback, so nothing is pending by the time onDestroyView runs and the handler does not keep a stopped fragment alive.

Being started is not the same as being seen. The activity creates one fragment per entry with MainFragment.create(liveList[position].categoryId), which suggests a pager, and a pager can keep neighbouring pages started. I therefore also require userVisibleHint, which the support library's pager adapters maintain. When a page becomes the current one, setUserVisibleHint triggers an immediate refresh, and when it stops being current the callback is removed. Outside a pager the hint defaults to true, so the fragment simply follows onStart and onStop.

There is one ordering trap here. A pager adapter can call setUserVisibleHint on a new fragment before it has a view, and touching the adapter then would be too early. The started flag covers this, because updateProgramRefresh only posts once onStart has run. Posting the refresh instead of calling it directly also keeps it out of whatever measuring pass the pager may be in. Removing the callback before every post means that onStart and a visibility change arriving close together leave one chain of refreshes, not two.

An empty list needs no special case. On first start the search may not have delivered anything yet, so itemCount can be 0, and a change over zero items does nothing in the RecyclerView. Rows that arrive later are bound with a fresh lookup and join the next minute's refresh. A channel without a current program still gets a null title and a blank line, and a line that was blank can fill in once the guide has an entry.

A test should control the lookup result and the main looper. It should bind a row as News, make the lookup return Film, advance past the next minute and expect Film without a second search. Further cases should check that a stopped fragment and one whose hint is false make no lookups as time advances, and that restarting or showing it updates the row immediately. The delay is worth pinning down at 45 seconds past the minute, which gives 15000, and at the exact minute, which gives 60000.

@@ -3,13 +3,16 @@
  * live player when a row is tapped. onViewCreated sets the column count and attaches the adapter,
  * then starts the first search. Later query callbacks store the new query and search again. Each
  * search cancels the previous subscription to Cache.searchStreams before starting a new one, and
- * the view's destruction cancels the last one.
+ * the view's destruction cancels the last one. While the fragment is started and shown to the user,
+ * the rows are also rebound every minute to keep their current programs up to date.
  */
 package com.meltaren.mobile.main
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,8 +45,30 @@
      * Starts empty, so the first search from onViewCreated runs with an empty query.
      */
     private var query = ""
+    /**
+     * True between onStart and onStop. setUserVisibleHint can be called before the first onStart,
+     * when there is no view to refresh yet.
+     */
+    private var started = false
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the program lines, then posts itself again for the start of the next minute.
+     */
+    private val programRefresh = object : Runnable {
+        override fun run() {
+            refreshPrograms()
+            handler.postDelayed(this, millisToNextMinute(System.currentTimeMillis()))
+        }
+    }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        /**
+         * A change with a payload lets the RecyclerView rebind the row view in place, without the
+         * cross-fade of an ordinary item change.
+         */
+        private const val PROGRAM_PAYLOAD = "program"
+
         fun create(category: Int): MainFragment {
             return MainFragment().apply { arguments = Bundle().apply { putInt("category", category) } }
         }
@@ -60,8 +85,9 @@
 
                 injector.text(R.id.txtChannelName, String.format("%s - %s", data.num, data.name))
                     .with<TextView>(R.id.txtCurrentProgram) {
-                        // Looked up again every time a row is bound. A null result sets the text
-                        // to null, which leaves the program line blank.
+                        // Looked up again every time a row is bound, which refreshPrograms causes
+                        // every minute while the page is shown. A null result sets the text to
+                        // null, which leaves the program line blank.
                         val epg = Cache.findCurrent(data.name, data.epgChannelId)
                         it.text = epg?.title
                     }
@@ -98,6 +124,21 @@
         updateData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateProgramRefresh()
+    }
+
+    /**
+     * A pager can keep neighbouring pages started, so only the page shown to the user refreshes.
+     * Outside a pager the hint stays true.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateProgramRefresh()
+    }
+
     /**
      * Handles an orientation change that does not recreate the view by replacing the layout
      * manager. A null config leaves the layout unchanged.
@@ -137,6 +178,38 @@
 
     }
 
+    override fun onStop() {
+        started = false
+        updateProgramRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Runs programRefresh while the fragment is started and shown, beginning at once because the
+     * rows may have gone stale in the meantime, and stops it otherwise.
+     */
+    private fun updateProgramRefresh() {
+        handler.removeCallbacks(programRefresh)
+        if (started && userVisibleHint) {
+            handler.post(programRefresh)
+        }
+    }
+
+    /**
+     * Rebinds the rows, which looks up their current programs again without a new search.
+     */
+    private fun refreshPrograms() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PROGRAM_PAYLOAD)
+    }
+
+    /**
+     * Programs usually change on full minutes, so the delay ends on one: 45 seconds past a minute
+     * gives 15000, and an exact minute gives 60000.
+     */
+    private fun millisToNextMinute(now: Long): Long {
+        return MINUTE_MILLIS - now % MINUTE_MILLIS
+    }
+
     override fun onDestroyView() {
         // After this, no search result reaches the adapter for a view that is gone.
         disposable?.dispose()
